The episode list adapter accepts a long-press listener and hands it back through its getter, but no row ever reports a long press to it. A screen that registers one to offer extra actions on an episode gets nothing. The only effect of a long press today is the ordinary tap once the finger lifts. Long presses on a row should reach the registered listener with that row's position. When no listener is set, a long press should still behave exactly as it does now. A listener set after rows are already on screen should still take effect, as it does for taps.

The adapter keeps two listener fields, mOnRecyclerItemClickListener and mOnRecyclerItemLongClickListener. Each has a public getter and setter, and each has a matching interface declared near the end of the class, just above the view holder. Only the click side is wired up. The LatestEpiViewHolder constructor calls itemView.setOnClickListener and forwards taps to getOnRecyclerItemClickListener(). Nothing ever calls setOnLongClickListener. So OnRecyclerItemLongClickListener.onRecyclerItemLongClick is part of the public surface but can never be invoked. That is the gap: the API promises something the holder never delivers.

The fragment that hosts this list builds the adapter over categoryArticleList and registers a click listener for opening episodes. It does not register a long-press listener today. That is probably because registering one would do nothing. The fix therefore has to keep the tap path exactly as it is and add the long-press path next to it.

The holder's click handler looks the listener up at the moment of the tap, not when the holder is built. The setter's doc comment relies on that: a listener set after rows are on screen still works. I follow the same pattern for long presses. The handler calls getOnRecyclerItemLongClickListener() when the press happens. It does not capture the field in the constructor. That keeps the two listeners symmetrical, and I can give the long-click setter the same assurance in its comment.

The main behavioural question is the return value of onLongClick. The platform uses it to decide whether the press was consumed. If the handler returns true, the view treats the gesture as a long press. No click is performed when the finger lifts, and the platform gives haptic feedback. If it returns false, the view still performs a click on release. Today the view has no long-click listener, so a long press ends as an ordinary tap and the click listener receives it. If the new handler always returned true, a screen with no long-press listener would suddenly find that holding a row and letting go no longer opens the episode. That would change what today's callers get. So the handler returns false when no listener is registered, and the tap still follows on release.

The same reasoning covers a missing adapter position. When getAdapterPosition() returns RecyclerView.NO_POSITION, for example while the row is being removed, there is nothing meaningful to report. The handler returns false. The click that follows on release is then also ignored, because the existing click handler makes the same NO_POSITION check. The row stays inert during removal either way.

Only when both a listener exists and the position is valid does the handler call onRecyclerItemLongClick and return true. Consuming the gesture there is the right call. A screen that registered a long-press action would not want the episode to open as well when the user lets go.

I considered changing OnRecyclerItemLongClickListener so that it also passes the BaseListingDataModel item, the way the click interface does. That would be convenient. But it changes a public interface that other code may already implement, even if nothing calls it yet. It also goes beyond making the existing promise true. The row id follows the click path and is passed as 0L, because the adapter has no stable ids. I note that in a comment next to the call, just as the tap handler does.

I also considered reading the listener field directly instead of calling the getter. The click handler goes through getOnRecyclerItemClickListener(), and the getters are final, so going through getOnRecyclerItemLongClickListener() matches the file's habit and behaves the same. I read it into a local once, rather than calling the getter twice as the tap handler does. That way the null check and the call see the same object.

Here is a concrete case. The adapter holds three episodes, and a long-press listener is registered. The user long-presses the row at position 1 and releases. Under the present code, no long-click listener is attached, so the press falls through to a click on release. The click listener, if any, receives position 1 and that episode, and the long-press listener is never called. Under the new code, the long-press listener receives the adapter, the row's view, position 1 and row id 0L. The handler returns true, so no click follows on release.

Take the same list with no long-press listener registered and the same gesture on position 1. Under both the present and the new code, the click listener receives position 1 and the episode when the finger lifts. The new handler returns false and leaves the tap intact.

Setting an OnLongClickListener makes the item view long-clickable. I checked whether that alone changes anything for rows with no listener. Long-clickable only means the view starts the long-press timer. With the handler returning false, the view still ends in a click on release, and the platform gives haptic feedback only for handled long presses. Taps shorter than the long-press timeout never reach onLongClick at all, so they behave as they do now.

Several comments need updating so they stay true. The class header currently describes only taps, so it gains a sentence about long presses, when they are consumed, and when they fall back to taps. The long-press field gets a short note that the holders read it at press time. The long-press setter gets the same note the click setter has about late registration. The interface gets a comment stating what its arguments mean and that the row id is always 0L. The existing comments on onBindViewHolder and the tap handler remain accurate, since neither path changes.

A test, most likely under Robolectric, should inflate a holder through onCreateViewHolder and bind it at a known position. It should then check that itemView.performLongClick() returns true and calls the long-press listener with that position and 0L when a listener is set after the holder was created. It should check that the same call returns false and leaves the listener untouched when none is set. A further case should confirm that the click listener still fires for an ordinary performClick(), and that a holder with NO_POSITION reports nothing to either listener.

@@ -3,7 +3,9 @@
  * the title and uses Glide to load the item's post image over a default placeholder. Taps are
  * passed, with the tapped item, to an optional OnRecyclerItemClickListener. The holder's click
  * handler looks up the listener through getOnRecyclerItemClickListener at tap time, not when the
- * holder is created.
+ * holder is created. Long presses are passed, with the pressed position, to an optional
+ * OnRecyclerItemLongClickListener, looked up the same way at press time. A long press is consumed
+ * only when that listener receives it; otherwise releasing the press still counts as a tap.
  */
 package com.valratra.cnbctv18.adapters;
 
@@ -27,6 +29,9 @@
     //region Data members
     private Context mContext;
     private OnRecyclerItemClickListener mOnRecyclerItemClickListener;
+    /**
+     * Read by the holders when a row is long-pressed, so it may be set or replaced at any time.
+     */
     private OnRecyclerItemLongClickListener mOnRecyclerItemLongClickListener;
     /**
      * Items in display order, kept by reference as passed in. After the list changes, this
@@ -101,6 +106,10 @@
         mOnRecyclerItemClickListener = listener;
     }
 
+    /**
+     * Because the holders read the listener when long-pressed, setting it after rows are on screen
+     * still takes effect for them. With no listener set, a long press falls back to a plain tap.
+     */
     public void setOnRecyclerItemLongClickListener(OnRecyclerItemLongClickListener listener) {
         mOnRecyclerItemLongClickListener = listener;
     }
@@ -112,6 +121,10 @@
         void onRecyclerItemClick(ShowsLatestEpisodeAdapter adapter, View view, int position, long rowId, BaseListingDataModel item);
     }
 
+    /**
+     * Receives long presses on a row, with the row's view and adapter position. The row id is
+     * always 0L. Once this listener has been called, the press is consumed and no tap follows it.
+     */
     public interface OnRecyclerItemLongClickListener {
         void onRecyclerItemLongClick(ShowsLatestEpisodeAdapter adapter, View view, int position, long rowId);
     }
@@ -144,6 +157,23 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press is consumed only when a listener receives it. Without a
+                    // listener, or when the holder has no adapter position, it is left unhandled
+                    // so that releasing the press still counts as an ordinary tap.
+                    OnRecyclerItemLongClickListener listener = getOnRecyclerItemLongClickListener();
+                    if (listener == null)
+                        return false;
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                        return false;
+                    // As with taps, the row id passed along is always 0L.
+                    listener.onRecyclerItemLongClick(ShowsLatestEpisodeAdapter.this, v, pos, 0L);
+                    return true;
+                }
+            });
         }
 
     }
